The serializer filter can give two namespaces the same prefix. A generated name such as ns1 ignores prefixes the document already declares, and later declarations are taken as they come, even xsi or ae. Type names are also swapped for ae names without always asking for ae on the root. The result may be unreadable or name the wrong type. Each non-empty prefix must stand for one namespace, with xsi and ae kept for their own, and any use of ae must request root editing. On a clash the newcomer is renamed, also in forwarded mappings. Default namespace handling stays.

The filter keeps one table from namespace to prefix, and several places write to it on their own terms. The first forwarded element and a QName attribute value both invent a name from the size of the table. Both branches of prefixMapping store whatever prefix the event carries. None of them asks whether that prefix already belongs to another namespace, and that is the root of the problem.

The invented name is "ns" plus the table size minus two, which is only safe if every other entry was invented the same way. The comment on the table claims exactly that, but prefixMapping contradicts it by storing the caller's own prefixes. So the comment is wrong today, and the arithmetic that relies on it is wrong with it.

Take a root that declares ns1 for urn:a. The table then holds xsi, ae and ns1, so its size is three. A typed attribute whose value is the QName Foo in urn:b finds no entry, computes "ns" plus one, and is sent as ns1:Foo. That prefix already means urn:a. With the new lines the count also starts at one, finds ns1 held, moves on to two, and the value goes out as ns2:Foo.

Declarations after the root have the same weakness from the other side. If an inner element declares ns1 for urn:c while ns1 means urn:a, the present code stores ns1 a second time and pushes it for the next typed attribute. A value ns1:Foo is then left as it is, although the mapping itself is not forwarded. Under the new lines urn:c gets ns2, ns2 is what goes on the stack, and the existing re-prefixing code turns the value into ns2:Foo.

The second fault concerns ae. When a local name is found in typeMappings, the value is replaced by a name such as ae:i4, but neither place that does this touches rootEditingNeeded. Suppose the root declares xsd for the schema namespace and a later value is the QName int in it. The namespace is known and its prefix is xsd, so the flag is not set, and yet ae:i4 is written. The value itself stays ae:i4 under the new lines, but the flag becomes true.

That flag matters because the serializer utilities append the result of buildXmlnsTag to the body text only when isRootElementEditingNeeded answers true. If it answers false, an ae prefix that the root does not happen to declare is left dangling. The same gap exists in prefixMapping, which skips the flag when ae is redeclared under its own name after the root, even though that declaration is never passed on.

I want one place to decide prefixes, so I add assignPrefix, which takes a namespace and an optional wanted prefix. It returns the existing entry if there is one, gives xsi and ae their fixed names, accepts the wanted prefix if it is free, and otherwise generates a name. isPrefixTaken answers whether a prefix is free, and it treats xsi and ae as held even when the table does not contain them yet. A small aeTypeValue builds the swapped type value and makes sure ae is in the table and requested on the root.

The smaller alternative is to put a loop around the two spots that generate names. That would cure the first example but not the inner declaration, since prefixMapping does not generate anything. A loop copied into several places would also leave the rule scattered, which is how the comment and the code drifted apart. Another option is a separate counter for generated names, but a counter knows nothing about a caller's ns1 either, so the check against the table is needed regardless.

I keep the starting number at the table size minus two. Where there is no clash, a document gets the same generated name it gets now, which matters if anybody compares output as text. While xsi and ae are not yet in the table the number can be negative, as it already can for a QName value; ns-2 is a legal name, so I leave the sequence alone rather than shift it.

The namespace that arrives second is the one that is renamed. The first may already have been written, so its prefix cannot change any more. Before the root element this means that prefixMapping can forward a mapping under another prefix than the one it received. That is not a new kind of behaviour, because a namespace already in the table is forwarded under its stored prefix today.

There is a cost here that I accept. If the root binds ae to some other namespace, the mapping is now forwarded under a generated name, and a plain string elsewhere that spells out the old prefix is not rewritten by these lines. Leaving such a binding in place is worse, because the swapped type names use ae with a fixed meaning, and both cannot be declared on one root. The reverse case, the ae namespace arriving under a foreign prefix before it is reserved, now always ends up as ae.

The empty prefix needs a deliberate decision. A default namespace is not a prefix clash in the same sense, and writing QName values correctly under one is a question of its own, with its own effect on how the root is declared. isPrefixTaken therefore never reports the empty prefix as held, so such a mapping is stored and forwarded as it is now. I state this in the comment so that it does not read as an oversight.

Callers can notice one more thing: isRootElementEditingNeeded answers true more often. It does so when a type name is swapped and when ae is declared after the root, even if the root happens to carry ae already. A QName value in the ae namespace sets the flag on the same terms today, so I follow that rule instead of tracking which mappings reached the root. No method signature changes, and the calls to the constructor, setXmlContentHandler and buildXmlnsTag stay valid.

A test should drive the filter with a recording content handler. It should pin ns2:Foo for the urn:b example and for the inner ns1 declaration, and it should check that buildXmlnsTag names each prefix once in both. It should check that a root declaring ae for another namespace is forwarded under a generated prefix. It should check that the xsd int value gives ae:i4 with the flag set. Finally, a document without any clash should still get ns0 and then ns1 for its first two undeclared namespaces, so that the numbering does not shift unnoticed.

@@ -62,8 +62,9 @@
 	// xsi -> http://www.w3.org/2001/XMLSchema-instance
 	// ae -> http://www.tibco.com/xmlns/ae2xsd/2002/05
 	//
-	// All other namespaces have been assigned a prefix of the
-	// following form "ns#", for ex. ns0, ns1, ns2 etc
+	// All other namespaces keep the prefix they were declared with, or get
+	// one of the form "ns#", for ex. ns0, ns1, ns2 etc, if they have none or
+	// theirs already belongs to another namespace. See assignPrefix.
 	private Hashtable prefixMap = new Hashtable(4);
 
 	/**
@@ -120,12 +121,7 @@
 			String namespaceURI = name.getNamespaceURI();
 
 			if(!prefixMap.containsKey(namespaceURI)) {
-				int numNamespaces = prefixMap.size();
-				// xsi and ae occupy two entries, so the first new namespace gets ns0. With a map
-				// of {xsi, ae} the size is 2 and the prefix is "ns0"; the next one is "ns1".
-				String newPrefix = "ns" + (numNamespaces - 2);
-
-				prefixMap.put(namespaceURI, newPrefix);
+				assignPrefix(namespaceURI, null);
 
 				// Set root editing mode to true
 				rootEditingNeeded = true;
@@ -196,7 +192,7 @@
 					// The lookup uses the part after the colon, so "ns0:int" checks "int" and
 					// becomes "ae:i4". On any exception the re-prefixed value is sent as it is.
 					if( (String)typeMappings.get(localName) != null ) {
-						atomValue = new XmlUntypedAtomicValue((String)typeMappings.get(localName));
+						atomValue = aeTypeValue(localName);
 					}
 				} catch (Exception e) {
 
@@ -210,24 +206,12 @@
 					String namespaceURI = ((ExpandedName)value).getNamespaceURI();
 					String localName = ((ExpandedName)value).getLocalName();
 
-					String prefix;
-
-					if(prefixMap.containsKey(namespaceURI)) {
-						prefix = (String)prefixMap.get(namespaceURI);
-
-						// A value in the ae namespace needs the ae declaration on the root.
-						if(prefix.equals("ae")) {
-							rootEditingNeeded = true;
-						}
-					} else {
-						// generate a prefix
-						int numNamespaces = prefixMap.size();
-						prefix = "ns" + (numNamespaces - 2);
-						prefixMap.put(namespaceURI, prefix);
-
-						// Set root editing mode to true
+					// A new namespace, or any use of ae, needs its declaration on the root.
+					if(!prefixMap.containsKey(namespaceURI) || namespaceURI.equals(AE_NAMESPACE)) {
 						rootEditingNeeded = true;
 					}
+
+					String prefix = assignPrefix(namespaceURI, null);
 
 					XmlUntypedAtomicValue atomValue = new XmlUntypedAtomicValue(prefix + ":" + localName);
 
@@ -237,7 +221,7 @@
 				    	String name1 = localName.substring(localName.indexOf("}")+1);
 
 				    	if( (String)typeMappings.get(name1) != null ) {
-				      		atomValue = new XmlUntypedAtomicValue((String)typeMappings.get(name1));
+				      		atomValue = aeTypeValue(name1);
 				    	}
 				  	} catch (Exception e) {
 
@@ -315,40 +299,78 @@
 			String namespaceUri)
 			throws SAXException {
 		// Before the root element, known namespaces keep their reserved prefix, for example ae or
-		// xsi. New ones are stored under the caller's prefix, and the mapping is forwarded.
+		// xsi. New ones are stored under the caller's prefix, or a generated one if that is
+		// taken, and the mapping is forwarded under the stored prefix.
 		if(prefixesPending) {
-			if(prefixMap.containsKey(namespaceUri)) {
-				prefix = (String) prefixMap.get(namespaceUri);
-			} else {
-				prefixMap.put(namespaceUri, prefix);
-			}
-
-			contentHandler.prefixMapping(prefix, namespaceUri);
+			contentHandler.prefixMapping(assignPrefix(namespaceUri, prefix), namespaceUri);
 		} else {
 			// After the root element, mappings are not forwarded; the prefix is remapped through
-			// prefixMap and pushed for the next typed attribute.
-			String mappedPrefix = prefix;
-
-			if(prefixMap.containsKey(namespaceUri)) {
-				mappedPrefix = (String) prefixMap.get(namespaceUri);
-
-				// The ae namespace declared under a different prefix still needs the ae
-				// declaration on the root.
-				if(mappedPrefix.equals("ae") && !prefix.equals("ae")) {
-					// Set root editing mode to true
-					rootEditingNeeded = true;
-				}
-			} else {
+			// prefixMap and pushed for the next typed attribute. A new namespace, or ae under
+			// any prefix, therefore needs its declaration on the root.
+			if(!prefixMap.containsKey(namespaceUri) || namespaceUri.equals(AE_NAMESPACE)) {
 				// Set root editing mode to true
 				rootEditingNeeded = true;
-
-				prefixMap.put(namespaceUri, mappedPrefix);
 			}
+
+			String mappedPrefix = assignPrefix(namespaceUri, prefix);
 
 			// xsi is never stacked, matching the xsi:nil attributes that never pop.
 			if(!mappedPrefix.equals("xsi"))
 				prefixStack.push(mappedPrefix);
 		}
+	}
+
+	/**
+	 * Returns the prefix of the namespace, storing one first if it has none. The wanted prefix,
+	 * which may be null, is used unless it is taken; otherwise a free "ns#" is generated.
+	 */
+	private String assignPrefix(
+			String namespaceUri,
+			String wantedPrefix) {
+		String prefix = (String) prefixMap.get(namespaceUri);
+
+		if(prefix != null)
+			return prefix;
+
+		if(namespaceUri.equals(XSI_NAMESPACE)) {
+			prefix = "xsi";
+		} else if(namespaceUri.equals(AE_NAMESPACE)) {
+			prefix = "ae";
+		} else if((wantedPrefix != null) && !isPrefixTaken(wantedPrefix)) {
+			prefix = wantedPrefix;
+		} else {
+			// xsi and ae occupy two entries, so the first new namespace normally gets ns0.
+			int number = prefixMap.size() - 2;
+
+			while(isPrefixTaken("ns" + number))
+				number++;
+
+			prefix = "ns" + number;
+		}
+
+		prefixMap.put(namespaceUri, prefix);
+		return prefix;
+	}
+
+	/**
+	 * xsi and ae are always taken, even before they are in the map. The empty prefix never is,
+	 * so default namespaces are stored as declared.
+	 */
+	private boolean isPrefixTaken(String prefix) {
+		if(prefix.equals(""))
+			return false;
+
+		return prefix.equals("xsi") || prefix.equals("ae") || prefixMap.containsValue(prefix);
+	}
+
+	/**
+	 * Returns the ae name for an XSD type in typeMappings and requests the ae declaration.
+	 */
+	private XmlUntypedAtomicValue aeTypeValue(String typeName) {
+		assignPrefix(AE_NAMESPACE, "ae");
+		rootEditingNeeded = true;
+
+		return new XmlUntypedAtomicValue((String)typeMappings.get(typeName));
 	}
 
 	public void skippedEntity(String name)
